The mine screen's list always contains the help and about entries, plus cloud storage and orders when the account has devices. A screen that wants to leave one of these out has to remove it from the returned list afterwards. The remaining entries then carry the wrong first, center or last marks, so the grouped block no longer has a proper start or end. Callers should be able to say which entries to leave out, by click type, and get a list whose marks fit what remains. Existing calls must return exactly what they return today.

getMinePageData decides each entry's orderType at the moment it adds the entry. Cloud storage is always OrderType.first, orders is always OrderType.center, and about is always OrderType.last. Only help looks at its surroundings: it is first when the list is still empty and center otherwise. These marks are right for the two lists the function can produce, but they are tied to those two lists.

The function takes no argument, so a caller who does not want an entry can only remove it from the result. Take an account with devices, where the list is cloud first, orders center, help center, about last. If a caller drops about, the block ends with help still marked center, and nothing closes it. If the caller drops cloud storage, the block starts with orders marked center. The marks presumably drive the shape of each row's background, so either case would probably look like a block cut off at one side.

The cause is that a mark is a property of the final list, while the code assigns it before the final list is known. Adding a condition around each entry would not be enough, because each remaining entry would then need to know about the entries after it as well as those before it. The existing isEmpty check on help only answers the question about what came before.

I therefore split the work into two steps. The function first collects plain entries that hold a title resource, an icon resource and a click type, under the same account and device conditions as now. It then filters out the hidden ones and builds the MinePage objects, taking each mark from the entry's index and the number of entries left. A small private class, MineEntry, carries the three values, and a private function, orderTypeAt, turns an index and a count into a mark.

I considered keeping the MinePage objects and correcting their orderType after filtering. That would need orderType to be writable, or MinePage to offer a copy, and I would have to check either in its declaration. Building each MinePage once, with its final mark, avoids the question and uses the constructor with the same arguments as today. I leave the return type of orderTypeAt to inference, since the function only passes on OrderType members and MinePage already accepts them.

For the option itself I take a set of click types and not one boolean per entry. Every entry already has a distinct click type constant that callers can name, so the set needs no new vocabulary, and a later entry can be hidden without another parameter. The set defaults to empty, so a Kotlin call without arguments still compiles. I also add JvmOverloads, which keeps the method without parameters available to any Java callers and to code that is already compiled against it.

With the default, the results have to match the present ones. Without devices the entries are help and about, so the count is 2: index 0 gives first and index 1 gives last, as now. With devices the count is 4, and indexes 0 to 3 give first, center, center and last, which are also the marks assigned today. The titles, icons and click types are the same constants, and the result is still a new mutable list on every call.

With a hidden entry the difference shows. Hiding ABOUT on an account with devices leaves three entries marked first, center and last, so help now closes the block. Hiding ABOUT on an account without devices leaves only help. Today a caller who removes about there keeps help marked first, whereas orderTypeAt sees a count of 1 and returns alone. That check has to come before the index checks, because index 0 in a list of one would otherwise be marked first.

A few edge cases follow from filtering by set. Hiding every entry gives an empty list, which I consider the honest answer to that request. A click type that no entry uses simply matches nothing. Naming a cloud storage or order code for an audit account also changes nothing, because those entries are never collected there, and the option can only take entries away. The device list is still read when both device entries are hidden; I leave that alone, because skipping the read would complicate the condition for little gain.

A test should pin the click types and marks of both default lists, since those are what existing screens depend on. Beyond that, it should hide the first, a middle and the last entry of the four-entry list and check the marks each time, then check the single-entry and empty results. The comment that spells out the two default lists remains useful, so I keep its content and move it next to the code that now assigns the marks.

@@ -4,6 +4,7 @@
  * on each call, with strings taken from the app's resources at that moment. Each entry's orderType
  * marks its place in a grouped block: first, center, last, or alone. BaseMineFragment reads
  * clickType to choose where a tap goes and reads the width codes in its span lookup.
+ * getMinePageData can leave entries out by click type and marks the ones that remain.
  */
 package com.hm.mine.data
 
@@ -41,58 +42,51 @@
         )
     }
 
-/** 特殊处理每个项目展示的数据 */
-fun getMinePageData(): MutableList<MinePage> {
-    val mutableListOf = mutableListOf<MinePage>()
+/** An entry of the mine screen before its place in the block is known. */
+private class MineEntry(val titleRes: Int, val iconRes: Int, val clickType: Int)
+
+/**
+ * 特殊处理每个项目展示的数据
+ *
+ * Entries whose click type is in hiddenClickTypes are left out, and the rest are marked as one
+ * block. Codes that no entry uses are ignored.
+ */
+@JvmOverloads
+fun getMinePageData(hiddenClickTypes: Set<Int> = emptySet()): MutableList<MinePage> {
+    val entries = mutableListOf<MineEntry>()
     // Audit accounts never get the cloud storage or order entries, even when devices exist.
     if (!Temp.isAuditAccount) {
         /** 如果有设备 显示云相册 订单列表tab*/
         if (HmSdk.sdkInstance.newGroupManager().getDeviceList().isNotEmpty()) {
-            mutableListOf.add(
-                MinePage(
-                    BaseApp.app.getString(R.string.cloudStorage),
-                    null,
-                    R.mipmap.ic_mine_cloud_storage,
-                    clickType = CLOUD_STORAGE,
-                    orderType = OrderType.first
-                )
-            )
-            mutableListOf.add(
-                MinePage(
-                    BaseApp.app.getString(R.string.my_orders),
-                    null,
-                    R.mipmap.ic_mine_orders,
-                    clickType = MY_ORDER,
-                    orderType = OrderType.center
-                )
-            )
+            entries.add(MineEntry(R.string.cloudStorage, R.mipmap.ic_mine_cloud_storage, CLOUD_STORAGE))
+            entries.add(MineEntry(R.string.my_orders, R.mipmap.ic_mine_orders, MY_ORDER))
         }
     }
 
-    // Help is first only when no device entries came before it. With no devices the list is
+    entries.add(MineEntry(R.string.help_feedback, R.mipmap.ic_mine_help, HELP_AND_FEEDBACK))
+    entries.add(MineEntry(R.string.mine_about, R.mipmap.ic_mine_about, ABOUT))
+
+    // A mark depends on which entries remain. When nothing is hidden, the list with no devices is
     // [help(first), about(last)]; with devices it is [cloud(first), orders(center), help(center),
     // about(last)].
-    mutableListOf.add(
+    val shown = entries.filter { it.clickType !in hiddenClickTypes }
+    return shown.mapIndexed { index, entry ->
         MinePage(
-            BaseApp.app.getString(R.string.help_feedback),
+            BaseApp.app.getString(entry.titleRes),
             null,
-            R.mipmap.ic_mine_help,
-            clickType = HELP_AND_FEEDBACK,
-            orderType = if (mutableListOf.isEmpty()) OrderType.first else OrderType.center
+            entry.iconRes,
+            clickType = entry.clickType,
+            orderType = orderTypeAt(index, shown.size)
         )
-    )
+    }.toMutableList()
+}
 
-    mutableListOf.add(
-        MinePage(
-            BaseApp.app.getString(R.string.mine_about),
-            null,
-            R.mipmap.ic_mine_about,
-            orderType = OrderType.last,
-            clickType = ABOUT
-        )
-    )
-
-    return mutableListOf
+/** The mark for the entry at index in a block of count entries. */
+private fun orderTypeAt(index: Int, count: Int) = when {
+    count == 1 -> OrderType.alone
+    index == 0 -> OrderType.first
+    index == count - 1 -> OrderType.last
+    else -> OrderType.center
 }
 
 /**
